The memory game keeps the unlocked level and the best try counts only in memory, and writes them to storage only when the screen is destroyed. If the system ends the app while it sits in the background, or the process dies for any other reason before onDestroy runs, every level cleared in that session is lost. The player then finds levels locked again and best scores gone. Progress should be stored as soon as a level is finished and whenever the game leaves the foreground. Progress should still be stored on close as well. The stored keys and values must stay as they are today.

Today the only place that writes progress is onDestroy. After super.onDestroy() it puts "LastOpenLevel" plus the profile with unlockedLevels for that profile. It then loops over levelLayouts and puts "BestScoreLevel" + (i + 1) + "_" + profile with bestTries for each level, calls GameData.editor.commit(), and swallows a NullPointerException. Meanwhile the ticker updates bestTries in its COMPLETE step. In its FINISHED step it raises unlockedLevels and sets levels.needsRefresh, and none of that reaches storage until the activity is destroyed.

onDestroy is not guaranteed. Once the activity is stopped in the background, the process can be killed without it, so everything gained since the screen opened disappears. For a game whose whole sense of progress is unlocking the next grid, that is the weakest point of the file.

The fix is to pull the writing out of onDestroy into a small method of its own, saveProgress. It keeps exactly the same keys, the same value sources, the same loop over all levelLayouts entries and the same commit. The NullPointerException catch moves into it too. I then call it from three places. The first is the FINISHED branch of the ticker, right after the unlock check and before the ad and setupBoard. The second is onPause, after the ticker is stopped. The third is onDestroy, which keeps its save as a last write. Because the stored format does not change, whatever reads these keys at start-up keeps working.

I considered saving only in onPause. That alone would cover the kill-in-background case. But a level finished just before a crash, while the game is still in the foreground, would still be lost. Saving in the FINISHED step pins progress to the moment it is earned. I also considered saving in the COMPLETE step, where bestTries changes. The unlock happens one tick later in FINISHED, so saving there captures both the new best and the new unlock in one commit. If the player presses back during that single 500 ms interval, onPause and onDestroy still save the fresh best tries.

The ticker very probably runs on the main thread, since it already calls gameView.invalidate() and setupBoard, which touch views and resources. The commit therefore happens in the same thread context as the existing one in onDestroy. It writes one key plus one per level, 45 in all, which is cheap next to building a board full of scaled bitmaps right afterwards. Any exception in the ticker is already swallowed by its catch (Exception ignored), and saveProgress catches the NullPointerException itself. A failed save therefore cannot stop the next level from being built.

Consider an example. The player is on profile 2, clears level index 4 in 9 tries, and unlockedLevels[2] was 4. At present, the COMPLETE tick sets bestTries[2][4] to 9 and the FINISHED tick sets level to 5 and unlockedLevels[2] to 5, all only in memory. If the process is killed in the background, the next launch shows level 5 locked and no best for level index 4 in the list. With the new lines, the FINISHED tick commits LastOpenLevel2 = 5 and BestScoreLevel5_2 = 9 before the new board is set up, so both survive.

Now take the wrap case. After the last layout, level becomes 0 and nothing new is unlocked, because 0 is not higher than the stored value. The best tries for the last level may still have improved, and the FINISHED save stores that as well. Another edge case is onPause after a failed onCreate, or before the static arrays exist. There unlockedLevels or bestTries can be null, and the NullPointerException is caught inside saveProgress, the same as onDestroy handles it today. After cleanup, onPause still runs as the activity finishes, and it saves again. That is redundant with onDestroy but harmless.

One small difference follows from the split. System.gc() used to sit inside the try after the commit, so it was skipped when the save threw. It now runs after saveProgress regardless. It is only a hint to the runtime, so this is of no consequence.

The file header comment says onDestroy saves progress, which will no longer be the whole story. I update it to say progress is saved after each finished level, on pause and in onDestroy. The new method gets its own comment explaining why it is called from more than one place. The example comment about the BestScoreLevel key moves with the loop into the method.

A test should pin down two things. The first is that after the game is paused, the editor holds LastOpenLevel and the BestScoreLevel keys for the current profile with the in-memory values. The second is that driving cardsLeft to 0 and advancing the ticker through two intervals stores the raised unlock before any onDestroy happens. The existing checks for state returning to PLAY and for the back key closing the screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout. Board state lives in static fields shared with MemoryView, which flips cards and lowers
  * cardsLeft as pairs match. A 500 ms repeating ticker watches cardsLeft, records the best try
  * count, then unlocks and builds the next level. onCreate posts the first setupBoard one second
- * late so the insets listener can set the usable height first; onDestroy saves progress.
+ * late so the insets listener can set the usable height first. Progress is saved after each
+ * finished level, when the screen is paused and again in onDestroy.
  */
 package bradezo.halloween.parade.memory;
 
@@ -221,6 +222,27 @@
 
     public void setViewHolder(MemoryView view){
         viewHolder.set(view);
+    }
+
+    /**
+     * Writes the highest unlocked level and the best tries of every level for the current
+     * profile. Called after each finished level, from onPause and from onDestroy, so progress
+     * survives even when the process ends without onDestroy.
+     */
+    void saveProgress(){
+        try {
+            // The unlock key carries the category. Best-score keys are numbered from 1 and carry
+            // the category too.
+            GameData.editor.putInt("LastOpenLevel"+GameData.currentProfile, unlockedLevels[GameData.currentProfile]);
+            for (int i = 0; i < levelLayouts.length; i++) {
+                // Example: for profile 2, the first level (index 0) is saved under
+                // BestScoreLevel1_2.
+                GameData.editor.putInt("BestScoreLevel" + (i + 1) + "_" + GameData.currentProfile, bestTries[GameData.currentProfile][i]);
+
+            }
+            GameData.editor.commit();
+        }catch (NullPointerException ignored){
+        }
     }
 
     @Override
@@ -294,6 +316,9 @@
                             unlockedLevels[GameData.currentProfile]=level;
                             levels.needsRefresh =true;
                         }
+                        // Stores the new best and any unlock right away, so they are kept even if
+                        // the process ends before onDestroy.
+                        saveProgress();
                         columns=levelLayouts[level][0];
                         rows=levelLayouts[level][1];
                         AdHelper.showAd(this);
@@ -338,20 +363,8 @@
     public void onDestroy() {
         // storing best scores for all levels
         super.onDestroy();
-        try {
-            // The unlock key carries the category. Best-score keys are numbered from 1 and carry
-            // the category too.
-            GameData.editor.putInt("LastOpenLevel"+GameData.currentProfile, unlockedLevels[GameData.currentProfile]);
-            for (int i = 0; i < levelLayouts.length; i++) {
-                // Example: for profile 2, the first level (index 0) is saved under
-                // BestScoreLevel1_2.
-                GameData.editor.putInt("BestScoreLevel" + (i + 1) + "_" + GameData.currentProfile, bestTries[GameData.currentProfile][i]);
-
-            }
-            GameData.editor.commit();
-            System.gc();
-        }catch (NullPointerException ignored){
-        }
+        saveProgress();
+        System.gc();
     }
     /**
      * Back is consumed: returning true skips the default back handling, and cleanup finishes the
@@ -373,6 +386,9 @@
         // time after cleanup.
         super.onPause();
         if(ticker!=null) ticker.stop();
+        // The process may be ended in the background without onDestroy, so progress is stored
+        // here as well.
+        saveProgress();
 
     }
     @Override
